Custom theme colors given as Android color names longer than seven characters, such as "darkgray" or "lightgray", are silently rejected. The box or text falls back to the preset color. Any value that is not a hex "#rrggbbaa" string should reach the color parser unchanged. That way every name the platform accepts works, and the existing hex forms keep their meaning.

changeStringToARGB decides whether a string is in "#rrggbbaa" form by length alone. Anything longer than seven characters gets its last two characters moved behind the first character. For the hex form that is right, because "#000000e6" becomes "#e6000000". It is wrong for those of Color.parseColor's named colors that are longer than seven characters. "lightgray" has nine characters and is rebuilt as "l" + "ay" + "ightgr", giving "layightgr". "darkgray" becomes "dayarkgr". parseColor throws on both. putKeyValue catches the exception, logs it as a custom color error and puts the preset value in. So a perfectly valid name never takes effect, while "gray" or "magenta" work only because they happen to be short.

The reorder should apply only to what it was meant for: a '#' followed by exactly eight characters, which is a total length of 9. Everything else goes to parseColor untouched. I keep the existing substring expression, so a real "#rrggbbaa" string is reordered exactly as before. I considered special-casing the names in a lookup table. That would duplicate the platform's own list for no gain, because parseColor already knows them. Tightening the condition is the smaller and more honest fix.

Under the new check, "darkgray" parses to 0xFF444444 and "lightgray" to 0xFFCCCCCC. "#000000e6" still gives 0xE6000000, and "#2e2e2e" is still parsed as is. Malformed hex keeps failing the same way. "#1234567" has eight characters: the old code scrambled it and parseColor threw, and now it passes through and parseColor throws as well. An eleven-character hex string also throws in both versions. So the exception path and the preset fallback in putKeyValue behave as before for bad input. All preset strings start with '#' and are 7 or 9 characters long, so the presets load unchanged. toJsonString keeps exporting hex via changeIntToRGBA, so a name comes back as "#444444" rather than as the name. That is fine because it round-trips.

The method's doc comment and the class header describe input purely as "#rrggbbaa" and say that short strings pass through. Both need to state the new rule. A test should pin {"box":"darkgray"} to 0xFF444444 and {"box":"#000000e6"} to 0xE6000000.

@@ -3,8 +3,9 @@
  * singleton that UI code reads through typed getters. The palette starts as a copy of the dark
  * preset. setColor switches the theme and rebuilds every key in keySet from a custom JSON object,
  * falling back per key to the theme preset and then to opaque white. Colors are stored as Android
- * ARGB ints. They are read as "#rrggbbaa" strings, with alpha last, and written back in that form
- * by toJsonString. keySet fixes which keys are filled and exported.
+ * ARGB ints. They are read as "#rrggbbaa" strings, with alpha last, or as "#rrggbb" strings and
+ * Android color names, and written back in hex form by toJsonString. keySet fixes which keys are
+ * filled and exported.
  */
 package com.sybenex.android.mop;
 
@@ -146,7 +147,8 @@
 
     /**
      * Converts "#rrggbbaa" into the "#aarrggbb" form Color.parseColor expects by moving the last
-     * two characters after the '#'. Any string of 7 characters or fewer passes through unchanged.
+     * two characters after the '#'. Only a '#' followed by exactly eight characters is reordered;
+     * anything else, such as "#2e2e2e" or a color name like "darkgray", passes through unchanged.
      * Example: "#000000e6" becomes "#e6000000", while "#2e2e2e" is parsed as is. A null string
      * yields opaque white; malformed text makes parseColor throw IllegalArgumentException.
      */
@@ -154,7 +156,7 @@
 
         if (color != null) {
             String argbColor = "";
-            if (color.length() > 7) {
+            if (color.length() == 9 && color.charAt(0) == '#') {
                 argbColor = color.charAt(0) + color.substring(color.length() - 2) + color.substring(1, color.length() - 2);
             } else
                 argbColor = color;
